The data-set configuration ignores the value arrays that its entries carry. The constructor walks the entries twice and reads each entry's values, but it never uses them. As a result the stack count is simply the number of entries, and the mode always stays at its default of 1, so multi mode can never switch on, even when entries hold several values each. The configuration should report multi mode whenever any entry carries more than one value, and the stack count should reflect the values actually present, so that charts built from stacked entries are treated as such.

The constructor walks the entry list twice. The first loop reads `entries.get(i).values` into a local and then does nothing with it. The second loop reads the same array again and increments `mEntryCountStacks` once per entry, whatever the array holds. The comment above that block says the count ends equal to `entries.size()`, and that is what the code does. The loops look as if they were meant to inspect the arrays, but the only result is a plain entry count.

The more visible effect is on `mode`. The field starts at 1, and its own comment says values above 1 enable multi mode. `isMultiMode` returns `mode > 1`. Nothing in the constructor ever assigns `mode`, so for any list of entries `getMode()` returns 1 and `isMultiMode()` returns false. A data set made of multi-value entries is therefore indistinguishable from a plain one to anything that consults those two methods. That defeats the purpose of a configuration whose header describes entries that carry value arrays.

The fix belongs in the constructor, because both numbers depend only on the entries handed to it. I will make the first loop compute `mode` as the length of the longest values array, never going below 1. Entries whose `values` is null, or holds zero or one element, leave the mode at 1. A single entry with three values raises it to 3, and multi mode turns on. I will make the second loop add each array's length to `mEntryCountStacks`, and count an entry with a null or empty array as 1, since it still stands for one value through its y. These are the two uses that the existing reads of `vals` already point at, so I am filling in the loops rather than restructuring them.

I considered deriving multi mode from the values on each call to `isMultiMode` instead of storing it in `mode`. That would leave `getMode()` reporting 1 while `isMultiMode()` reports true, which contradicts the field's own documented meaning. Keeping `mode` as the single source for both getters keeps them consistent. I also considered making any non-null array set `mode` to 2. But the longest array length carries more information, and it still satisfies the "above 1 means multi" rule that the comments describe.

I assign `mode = 1` explicitly before the first loop, even though the field initializer already gives 1. Field initializers run after `super(entries, label)` returns and before the rest of the constructor body, so the value would be 1 either way. The explicit assignment keeps the computation self-contained and mirrors how `mEntryCountStacks` is reset to 0 before its loop. Neither loop touches anything the base class sets, so whatever `super` computes, including any `calcMinMax` calls it may make, is unaffected.

Here is an example with three entries whose values are {1, 2}, {3, 4, 5} and null. Today `mEntryCountStacks` ends at 3, `getMode()` returns 1 and `isMultiMode()` returns false. After the change `mode` is 3, since the longest array has three elements. `mEntryCountStacks` is 2 + 3 + 1 = 6, and `isMultiMode()` returns true. A second example has five entries that all have null values. Today that gives 5 and mode 1. After the change it gives 5 and mode 1 as well, so plain data sets behave exactly as before.

Several edge cases follow from this design. An empty list leaves the count at 0 and the mode at 1. An empty array counts as one value and does not lower the mode. A null list still throws NullPointerException at `entries.size()` in the first loop, as it does today. A null element in the list throws when `.values` is read, which is also unchanged. `calcMinMax` is not part of this problem: it still widens `minValue` and `maxValue` from y alone and passes the entry to `accumulate`. I leave it as it is, because the bounds question is separate from the mode and count issue.

Several comments become false and must be rewritten. The file header says the constructor counts the entries, and it should now say it counts the values and sets the mode from the widest array. The comment inside the constructor claims the count equals `entries.size()`. The Javadoc on `mEntryCountStacks` says it counts entries. The comment on `mode` should state where its value comes from. The comment in `isMultiMode` remains true as written, but I will extend it to say that an entry with two or more values is what produces a mode of 2 or more, so that readers know how multi mode is reached.

A caller would notice two differences. `getMode()` and `isMultiMode()` now return values above 1 and true for data sets with multi-value entries, where before they always returned 1 and false. The internal stack count also changes for such sets. No getter exposes `mEntryCountStacks`, so that second difference stays inside the class. No names, signatures or defaults change, and the fill color, labels, text size and line width are untouched.

A test should pin down the mixed example above: a count of 6, a mode of 3 and multi mode on. It should also cover a list of single-value or null-value entries that keeps a mode of 1 with multi mode off and a count equal to the list size. An empty list should give a count of 0 and a mode of 1. Finally, an entry with an empty array should count as one value and leave the mode at 1.

@@ -1,7 +1,9 @@
 /*
  * Data-set configuration for chart entries that carry value arrays. The constructor sets black
- * value text and counts the entries, and calcMinMax widens the base's minValue and maxValue from
- * each entry's y before passing the entry to accumulate. A mode above 1 switches on multi mode.
+ * value text, sets the mode to the length of the longest values array and counts the stacked
+ * values, and calcMinMax widens the base's minValue and maxValue from each entry's y before
+ * passing the entry to accumulate. A mode above 1, reached as soon as any entry carries two or
+ * more values, switches on multi mode.
  */
 package o;
 
@@ -16,20 +18,32 @@
 
         mValueTextColor = Color.rgb(0, 0, 0);
 
-        // mEntryCountStacks ends equal to entries.size(), for example 5 entries give 5; a null
-        // list throws NullPointerException.
-        mEntryCountStacks = 0;
+        // mode ends as the length of the longest values array and never drops below 1, so entries
+        // without values, or with at most one value, keep the default; a null list throws
+        // NullPointerException.
+        mode = 1;
 
         for (int i = 0; i < entries.size(); i++) {
             float[] vals = entries.get(i).values;
+
+            if (vals != null && vals.length > mode) {
+                mode = vals.length;
+            }
         }
 
+        // mEntryCountStacks ends as the total number of values: an entry with a values array adds
+        // its length, an entry with a null or empty array adds 1. For example entries with arrays
+        // of 2, 3 and null give 6, and 5 entries without arrays give 5.
         mEntryCountStacks = 0;
 
         for (int i = 0; i < entries.size(); i++) {
             float[] vals = entries.get(i).values;
 
-            mEntryCountStacks++;
+            if (vals == null || vals.length == 0) {
+                mEntryCountStacks++;
+            } else {
+                mEntryCountStacks += vals.length;
+            }
         }
     }
 
@@ -65,12 +79,14 @@
     }
 
     /**
-     * the drawing mode; values above 1 enable multi mode
+     * the drawing mode, set in the constructor to the length of the longest values array (at
+     * least 1); values above 1 enable multi mode
      */
     private int mode = 1;
 
     /**
-     * the number of entries counted in the constructor
+     * the number of values counted in the constructor, where an entry without a values array
+     * counts as one
      */
     private int mEntryCountStacks;
 
@@ -91,7 +107,8 @@
 
     @Override
     public final boolean isMultiMode() {
-        // The default mode of 1 gives false; a mode of 2 or more gives true.
+        // The default mode of 1 gives false; a mode of 2 or more, set when any entry carries two
+        // or more values, gives true.
         return mode > 1;
     }
 
